When a caller passes both `max_id` and `since_id` to the home timeline worker, `since_id` is silently dropped and the request only uses `max_id`. That makes it impossible to fill a gap between two known tweets: the response runs past the lower tweet into ones already held. Both bounds should be honoured together whenever they describe a non-empty range.

Today `getUrl` reads `max_id` and subtracts one from it, because the API treats `max_id` as inclusive. It also reads `since_id`, then picks exactly one URL through a chained ternary. The priority is max_id, then since_id, then page. So a bundle with both ids produces a max_id-only request, and the `since_id` value is read but never used. The home timeline endpoint accepts both parameters at once. The usual reason to send both is to load the missing stretch between the newest cached block and an older cached block. Dropping the lower bound means the service returns tweets the caller already has and can stop short of the gap if `limit` is small.

The narrowest fix stays inside `getUrl`. I add a fourth URL template carrying `since_id`, `max_id` and `count`. When both adjusted ids are usable, that template is chosen first. The single-id and page templates stay byte for byte as they are, so every caller that passes only one id, or neither, gets exactly the URL it gets today. I replace the ternary with plain if/return statements because a three-level nested conditional would be hard to read. The comment about priority is rewritten to describe the new first case.

The range only makes sense when the adjusted max is strictly greater than `since_id`. `since_id` is exclusive and the adjusted `max_id` is inclusive, so anything at or below it leaves no tweet in between. For that degenerate case I keep the current behaviour (max_id only) rather than invent a new one. A caller relying on today's result for such inputs is unaffected. The existing rules still hold: a missing `max_id` becomes -2 and is ignored, and `max_id` 1 becomes 0 and falls through. Parsing is untouched, so the `result` list and its empty-array behaviour stay the same.

Take max_id 1000, since_id 900 and limit 20. Today the URL ends in `max_id=999&count=20`. Afterwards it ends in `since_id=900&max_id=999&count=20`. With max_id 101 and since_id 100 the adjusted max is 100, which is not greater than 100. Both before and after, the URL ends in `max_id=100&count=20`. With only since_id 900, both versions give `since_id=900&count=20`.

A test should pin four cases. Both ids with a real gap must produce the range URL. Both ids with no gap must produce the max_id URL. A lone `since_id` must still produce the since_id URL. A bundle with no ids must still produce the page URL with `page` and `limit` from the bundle.

@@ -18,6 +18,7 @@
     private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&page=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&max_id=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&since_id=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE_RANGE = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&since_id=%s&max_id=%s&count=%s";
 
     /**
      * Constructor.
@@ -42,10 +43,21 @@
         // Example: max_id 1000 requests max_id=999. A missing value gives -2 and is ignored.
         long maxid = bundle.getLong("max_id", -1) - 1;
         long sinceid = bundle.getLong("since_id", -1);
-        // Priority is max_id, then since_id, then page. Only ids greater than 0 count, so max_id 1
-        // falls through to the next option.
-        return maxid > 0 ? String.format(GET_TWITTER_TIMELINE_MAX_ID, maxid, limit) : sinceid > 0 ? String.format(GET_TWITTER_TIMELINE_SINCE_ID, sinceid, limit)
-                : String.format(GET_TWITTER_TIMELINE, page, limit);
+        // Only ids greater than 0 count, so max_id 1 falls through to the next option.
+        // When both ids are usable and tweets can exist between them, both bounds are sent so a gap
+        // between two known tweets is filled without reaching past since_id. since_id is exclusive,
+        // so the adjusted max_id must be strictly greater than it.
+        if (maxid > 0 && sinceid > 0 && maxid > sinceid) {
+            return String.format(GET_TWITTER_TIMELINE_RANGE, sinceid, maxid, limit);
+        }
+        // Otherwise priority is max_id, then since_id, then page.
+        if (maxid > 0) {
+            return String.format(GET_TWITTER_TIMELINE_MAX_ID, maxid, limit);
+        }
+        if (sinceid > 0) {
+            return String.format(GET_TWITTER_TIMELINE_SINCE_ID, sinceid, limit);
+        }
+        return String.format(GET_TWITTER_TIMELINE, page, limit);
     }
 
     /**
